The 5G speed card hands out its text as loose strings, and nothing says which label belongs to which value. When the JSON lacks a key, or sends a blank one, a screen can end up with a label and no value beside it, or the reverse. Screens should be able to ask the card for its complete lines in a fixed order (latency, download, upload), get one phrase per line for a screen reader, and learn whether the subheading has text. The existing getters, the JSON and the parcel layout must stay as they are.

The class holds the text of one card, and its own header describes that text as label and value pairs for latency, download speed and upload speed, plus a network subheading. The pairing exists only in that description. In code each string has its own setter and getter, and getTypicalLatencyValue simply returns a field that has no tie to the latency label. Anyone who draws the card has to know which two getters make a line and repeat that knowledge.

That would be only a matter of taste if the strings always arrived together. The class comment says they may not: unknown keys are skipped, and an absent key leaves its field null. So half a pair is a normal outcome of a read, not a corrupt one. The card accepts it silently and passes it on, and no method tells a caller that a line is incomplete.

I know that the account screen code fetches this card from the speeds holder and sets a text view from each getter, one by one. With a missing value, that style leaves a label with nothing next to it. Those calls have to keep compiling and returning what they return now, so whatever I add sits beside the getters and does not replace them.

Take a card with the latency label "Latency" and no latency value. Under the present lines the label getter returns "Latency" and getTypicalLatencyValue returns null, and the caller must notice the mismatch itself. Under the new lines those getters answer the same, but getLatencyRow returns null, because a row needs text on both sides, and getRows leaves latency out. If download and upload are complete, the list holds those two rows, download first.

Now take a full card, with the download label "Download" and the value "100 Mbps". Today that is two unrelated strings. With the new lines getDownloadSpeedRow returns a row whose label and value are exactly those strings, and its spoken text is "Download, 100 Mbps". A screen reader that focuses on the whole line can announce that phrase, where two separate views would probably be read as two separate items.

The tempting alternative is to make the pair the stored form: three pair objects in place of six string fields. I decide against it. The JSON keys are flat, one per string, and the parcel is a flat run of strings whose order must match the reading constructor. Storing pairs would mean moving the JSON mapping onto methods and threading the parcel code through the pairs, all for the same bytes in the end. Deriving rows on request gives callers the pairing and leaves both formats alone.

Another option is to replace missing text with an empty string or a dash in the getters. That hides the gap without solving it, because the line would still be there with nothing useful in it, and it would change what present callers receive. Leaving the decision to each screen is no better, since every screen would then carry its own copy of the pairing and its own idea of what counts as missing.

The serializer needs care. Jackson treats a public method with a get prefix as a property, so getLatencyRow and its siblings would appear as extra keys whenever a card is written out. A list getter without a setter is worse, since Jackson can by default fill such a list while reading. Marking the four row getters with JsonIgnore closes both doors. hasSubheading takes no argument and returns a boolean, but its prefix is not one that Jackson treats as a property, so it needs no annotation.

The parcel needs no new entries. Everything a row contains comes from strings that writeToParcel already writes, so the receiving side can work out the same rows from the same fields. Writing rows as well would store the text twice and lengthen the parcel. I extend the comment there so that nobody later takes the missing rows for an oversight.

For the test of presence I treat null and whitespace the same, because a label of spaces looks just as empty on screen as no label at all. The check uses trim, which strips ordinary spaces and control characters but not a non-breaking space; I accept that limit. The check only decides whether the row exists. The row keeps the strings as they came, so a value with a trailing space reads the same from the row as from the plain getter.

The order of the rows is fixed in getRows as latency, download, upload, which is the order the header uses when it introduces the card. The parcel order would be a poor guide, because it opens with the download label and separates the download and upload labels from their values. The list is built afresh on each call, so a caller may sort or trim it without touching the card, and a setter called later is reflected the next time someone asks. Three short checks per call are too cheap to justify keeping a copy.

The subheading has no partner, so it does not become a row. It can still be missing, and a screen that collapses incomplete lines will want to collapse an empty heading too, so hasSubheading applies the same test to it. I keep it independent of the rows: a card with a subheading and no rows reports both facts truthfully, and the screen decides whether a heading alone is worth drawing.

The row type is a nested class with a private constructor and a private factory, so the only rows in existence are those the card makes, and both of their parts always have text. Callers therefore need no further check once they hold a row. The single-row getters do return null for an incomplete line, and their comments say so; a caller who prefers to avoid that can use the list, which never contains null.

Tests should pin down the full card giving three rows in order, then each half missing in turn, once as null and once as spaces, with only that row dropping out. A card with no fields set should give an empty list and no subheading. Writing a full card to JSON should show no key for any row, and a round trip through a parcel should give rows with equal labels and values. One more case should set a value after a first call to getRows and check that the next call includes the new row.

@@ -3,18 +3,25 @@
  * speed, plus a network subheading. It is read from JSON by Jackson and carried in a Parcel. It
  * has the same shape as the 4G card but uses JSON keys without a 4g suffix and its own field order
  * in the parcel. A Parcel written by one class therefore cannot be read by the other.
+ * The class also offers the pairs as display rows. Rows are worked out from the strings on request
+ * and are never stored, parceled or written to JSON.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped instead of failing the read, and a key that is absent leaves its
- * field null.
+ * field null. A pair with a null or blank half stays readable through its plain getters but is
+ * left out of getRows.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Speed5g implements Parcelable {
@@ -99,6 +106,14 @@
         return typicalLatencyValue;
     }
 
+    /**
+     * The latency label and value as one row, or null unless both have text.
+     */
+    @JsonIgnore
+    public Row getLatencyRow() {
+        return Row.of(typicalLatencyLabel, typicalLatencyValue);
+    }
+
     public void setTypicalDownloadSpeedValue(String typicalDownloadSpeedValue) {
         this.typicalDownloadSpeedValue = typicalDownloadSpeedValue;
     }
@@ -107,6 +122,14 @@
         return typicalDownloadSpeedValue;
     }
 
+    /**
+     * The download label and value as one row, or null unless both have text.
+     */
+    @JsonIgnore
+    public Row getDownloadSpeedRow() {
+        return Row.of(typicalDownloadSpeedLabel, typicalDownloadSpeedValue);
+    }
+
     public void setTypicalUploadSpeedValue(String typicalUploadSpeedValue) {
         this.typicalUploadSpeedValue = typicalUploadSpeedValue;
     }
@@ -123,12 +146,48 @@
         return gNationwideNetworkSubheading;
     }
 
+    /**
+     * Tells whether the subheading has text, whatever the state of the rows below it.
+     */
+    public boolean hasSubheading() {
+        return hasText(gNationwideNetworkSubheading);
+    }
+
     public void setTypicalUploadSpeedLabel(String typicalUploadSpeedLabel) {
         this.typicalUploadSpeedLabel = typicalUploadSpeedLabel;
     }
 
     public String getTypicalUploadSpeedLabel() {
         return typicalUploadSpeedLabel;
+    }
+
+    /**
+     * The upload label and value as one row, or null unless both have text.
+     */
+    @JsonIgnore
+    public Row getUploadSpeedRow() {
+        return Row.of(typicalUploadSpeedLabel, typicalUploadSpeedValue);
+    }
+
+    /**
+     * The complete rows in display order: latency, download, upload. Incomplete rows are left
+     * out, so the list may be empty but never holds null. Each call builds a new list from the
+     * current strings.
+     */
+    @JsonIgnore
+    public List<Row> getRows() {
+        Row[] candidates = {getLatencyRow(), getDownloadSpeedRow(), getUploadSpeedRow()};
+        List<Row> rows = new ArrayList<>();
+        for (Row row : candidates) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -140,6 +199,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor, one string per field in the same order.
+        // Rows are not written, since the reading side can work them out from these strings.
         dest.writeString(typicalDownloadSpeedLabel);
         dest.writeString(typicalLatencyLabel);
         dest.writeString(typicalLatencyValue);
@@ -148,4 +208,37 @@
         dest.writeString(gNationwideNetworkSubheading);
         dest.writeString(typicalUploadSpeedLabel);
     }
+
+    /**
+     * One line of the card: a label with the value that belongs to it. Both always have text and
+     * are kept exactly as the card holds them.
+     */
+    public static final class Row {
+        private final String label;
+        private final String value;
+
+        private Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private static Row of(String label, String value) {
+            return hasText(label) && hasText(value) ? new Row(label, value) : null;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Label and value as one phrase, for a screen reader that announces the whole line.
+         */
+        public String getSpokenText() {
+            return label + ", " + value;
+        }
+    }
 }
